Let the host screen of the horizontal date strip decide which dates can be picked. Today every row is selectable: a tap on any date highlights it and reports it, so a screen that offers only some days has to reject the choice after the strip already shows it as selected. Dates the host rules out should look greyed out, ignore taps, play no tap animation, and never be highlighted or reported, including the date that is selected at the start. If the host changes its choice later, the strip should redraw. Hosts that set no restriction should see no difference.

The click listener in `onBindViewHolder` does two things without asking anyone: it sets `currentPositions` to the bound position and calls `notifyDataSetChanged()`. The next bind of that row passes the `currentPositions == position` test, paints the date white on `calendar_date_bg`, and calls `onDateSelected` if `mCallBack` is set. The host therefore first hears about a date once the strip is already drawing it as chosen. A booking or delivery screen with closed days can complain afterwards, but it cannot prevent the highlight.

The missing piece is a question the adapter can put to the host before it draws or accepts a row. I want a nullable property holding a function from `HorizontalCalendarModel` to `Boolean`, with null meaning that every date is allowed. That matches how `mCallBack` already works as an optional hook. A set of blocked indexes would also do, but the host would have to keep it aligned with `list`, while the model itself already carries the year, month, date and day the host would decide on. A flag on the model would spread the feature into another class for no gain.

The rule is evaluated once per bind and kept in a local, so the click guard, the colours and the highlight all agree for that bind. I also copy the result to `holder.itemView.isEnabled`. That gives the platform the right state for the row, and because holders are reused it has to be assigned on every bind, not only when a date is refused. I still keep the explicit guard inside the click listener, since a click can be performed on a view from code or by an accessibility service without going through normal touch handling.

The starting selection needs care. `currentPositions` begins at 0, so the first date is highlighted and reported on its first bind with no tap at all. If only taps were guarded, a closed first day would still reach the callback. The highlight condition therefore has to require both the index match and the rule's approval. I don't want the adapter to jump to the next allowed date by itself: which date is a sensible default is the host's decision, and it can set `currentPositions` to that index. Until then nothing is highlighted, and the comment on `currentPositions` has to say so.

Take a row at position 3 with day "Sun" and date "14", and a host that refuses Sundays. Under the present lines its day name is red and its date black; a tap makes `currentPositions` 3, and the rebind turns the date white and reports "14". Under the new lines both texts are light grey, the tap leaves `currentPositions` as it was, and nothing is reported. With no rule set, the same row is red and black and reports "14" on a tap, as it does today.

The tap animation comes from a separate `RecyclerTouchListener`, which starts it on `date_1` regardless of the click listener. A greyed date that still bounced would look as if it had accepted the tap. The view handed to `onClick` is probably the row itself, since `date_1` is looked up inside it, so checking its `isEnabled` is enough and avoids relying on the position argument.

Assigning the rule should call `notifyDataSetChanged()`, otherwise rows already on screen keep their old look. The cost is that a selected, allowed row is bound again and so reported again, which already happens after every tap. It also means the host must not assign the rule from inside `onDateSelected`, because that callback runs during a bind, when RecyclerView refuses such notifications.

Tests should pin down that a refused row at index 0 makes no callback, that a click on a refused row leaves `currentPositions` unchanged, and that a holder bound first to a refused and then to an allowed date is enabled with its normal colours. One more case should bind without a rule and check for the existing red, grey, black and white text colours.

@@ -3,8 +3,9 @@
  * and date number. Selection is a single index, currentPositions: tapping a row sets it and
  * rebinds every row, so the selected row gets the highlight background and white text while the
  * others revert. Binding the selected row reports its year, month and date to mCallBack when one
- * is set. A touch listener that animates the tapped date is attached to the RecyclerView once, on
- * the first bind.
+ * is set. The host can restrict which dates may be picked through isDateSelectable; the other dates
+ * are greyed out and ignore taps. A touch listener that animates the tapped date is attached to the
+ * RecyclerView once, on the first bind.
  */
 package `in`.cmt.app.adapters
 
@@ -40,9 +41,20 @@
     var mCallBack: OnCalendarDateListener? = null
     /**
      * Index into list of the highlighted row; starting at 0 means the first date is selected and
-     * reported on its first bind.
+     * reported on its first bind, unless isDateSelectable refuses that date. A refused row is
+     * neither highlighted nor reported while this index points at it.
      */
     var currentPositions = 0
+    /**
+     * Optional rule of the host that returns true for dates the user may pick; while null, every
+     * date can be picked. Called on each bind, so it should be cheap. Setting it redraws the strip,
+     * which must not be done from within onDateSelected because that runs during a bind.
+     */
+    var isDateSelectable: ((HorizontalCalendarModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var recyclecount: Int = 0
     /**
      * Guards the one-time registration at the end of onBindViewHolder; the RecyclerView comes in
@@ -73,21 +85,30 @@
         holder.tb_day.text = item.day
         holder.tb_date.text = item.date
 
+        val selectable = isDateSelectable?.invoke(item) ?: true
+        // Set on every bind because holders are reused; the touch listener below reads it too.
+        holder.itemView.isEnabled = selectable
+
         holder.itemView.setOnClickListener {
             // Uses the position captured at this bind; notifyDataSetChanged rebinds all visible
             // rows so the old highlight is cleared and the new one drawn.
-            currentPositions = position
-            notifyDataSetChanged()
+            if (selectable) {
+                currentPositions = position
+                notifyDataSetChanged()
+            }
         }
 
-        // Exact, case-sensitive match, so only the day string "Sun" is shown in red.
-        if (item.day.equals("Sun")) {
+        // Exact, case-sensitive match, so only the day string "Sun" is shown in red, and only
+        // when the date can be picked.
+        if (!selectable) {
+            holder.tb_day.setTextColor(Color.LTGRAY)
+        } else if (item.day.equals("Sun")) {
             holder.tb_day.setTextColor(Color.RED)
         } else {
             holder.tb_day.setTextColor(Color.GRAY)
         }
 
-        if (currentPositions == position) {
+        if (selectable && currentPositions == position) {
             holder.tb_date.setTextColor(Color.WHITE)
             holder.tb_date.background = ContextCompat.getDrawable(context, R.drawable.calendar_date_bg)
             // Runs on every bind of the selected row, including rebinds after scrolling, not only
@@ -96,7 +117,7 @@
                 mCallBack!!.onDateSelected(item.year!!, item.month!!, item.date!!)
             }
         } else {
-            holder.tb_date.setTextColor(Color.BLACK)
+            holder.tb_date.setTextColor(if (selectable) Color.BLACK else Color.LTGRAY)
             // Both branches set color and background because holders are reused; otherwise a
             // recycled row would keep an old highlight.
             holder.tb_date.background = ContextCompat.getDrawable(context, android.R.color.white)
@@ -108,8 +129,10 @@
             touchListenerAdded = true
             recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, recyclerView, object : RecyclerTouchListener.ClickListener {
                 override fun onClick(view: View?, position: Int) {
-                    (view!!.findViewById<View>(R.id.date_1) as TextView).startAnimation(AnimationUtils.makeInChildBottomAnimation(context))
-
+                    // Rows that cannot be picked are disabled and give no tap feedback.
+                    if (view!!.isEnabled) {
+                        (view.findViewById<View>(R.id.date_1) as TextView).startAnimation(AnimationUtils.makeInChildBottomAnimation(context))
+                    }
                 }
 
                 override fun onLongClick(view: View?, position: Int) {
